The list screen's sense of being connected to the audio service can be wrong. When the binder hands back no service, the screen still marks itself bound and rebuilds its menu as if a service were there, while all playlist matching is quietly skipped. When the service disconnects, only the bound flag is cleared and the menu is not rebuilt, so it keeps showing the bound state until something unrelated refreshes it. The bound state and the options menu should follow whether a usable service is actually connected, both when connecting and when disconnecting.

When the connection is established, the handler casts the binder, stores whatever `getService()` returns in `podcast.audioService`, and sets `podcast.serviceBound = true` straight away. Only afterwards does it check `podcast.audioService != null`, and only as part of the condition that guards playlist matching. So a binder that yields no service produces an odd state. The screen reports itself bound, matching, cache refresh and the pending refresh are all skipped, and `invalidateOptionsMenu()` then rebuilds the menu as if a service were available.

Disconnection has the opposite gap. `onServiceDisconnected` only sets `serviceBound` to false. Its comment says this flag is the only sign that the binding has ended, because `audioService` deliberately keeps its last reference. Yet nothing prompts the screen to rebuild its menu at that moment. The connect path invalidates the menu precisely "so the menu reflects the bound service", and the disconnect path should mirror that. As things stand, the menu probably keeps whatever service-dependent items it showed until some other event invalidates it.

Both problems come down to one rule: `serviceBound`, and the menu built from it, should say whether a usable service is present. For the connect side, the smallest faithful change is to derive the flag from the service reference, `podcast.serviceBound = podcast.audioService != null`, instead of hard-coding true. I prefer this to adding an early return when the service is null. An early return would skip the final `invalidateOptionsMenu()`, and the menu would then still show the previous state. Keeping the single path through the method means the menu is always rebuilt after a connection attempt, and the existing null check in the matching condition still keeps playlist work away from a missing service.

For the disconnect side, I keep the existing behaviour of leaving `audioService` untouched. The comment there documents it as intended, and other parts of `Podcast3908` may rely on holding the last reference after the binding ends. Clearing it would change more than this task asks. I only add a call to `podcast.invalidateOptionsMenu()` after clearing the flag, and I update the comment to say why. `ServiceConnection` callbacks arrive on the main thread, so calling the activity's menu invalidation from there is safe, just as it already is at the end of `onServiceConnected`.

Take a screen with a playlist and a `refreshPending` flag set, and a binder whose `getService()` returns null. Today `serviceBound` becomes true, the matching block is skipped because `audioService` is null, `refreshPending` stays true, and the menu is rebuilt showing the bound state. With the new line, `serviceBound` becomes false and the menu is rebuilt showing the unbound state. `refreshPending` still stays true, which now fits the comment that a refresh requested before binding runs once here: it can run when a real service connects later. With a normal binder and service nothing changes. The flag is true, matching proceeds as before, and the order of `updatePlaylist`, `setUseCache`, `refreshCacheStates` and the pending refresh is untouched.

For disconnection, take a bound screen whose service goes away. Today `serviceBound` flips to false and the menu stays as it was. Afterwards the flag flips the same way, and the menu is invalidated immediately, so the next time the activity prepares its options the unbound state shows. This assumes, probably correctly, that the menu code in `Podcast3908` reads `serviceBound`. That is the only reason the connect path invalidates the menu at all.

One edge case is a reconnect after a disconnect. `onServiceConnected` runs again, the flag is recomputed from the new service, and the menu is invalidated again. That is the same path as a first connection, so no extra handling is needed. Another edge case is a second `onServiceConnected` that delivers a null service after an earlier successful one. `audioService` is overwritten with null, as it already is today, and the flag now agrees with it instead of claiming a binding.

The comments need to stay truthful. The comment before the final `invalidateOptionsMenu()` in `onServiceConnected` talks about "the bound service". I reword it so it covers the case where no service is bound, and I add a short explanation beside the changed assignment. The comment in `onServiceDisconnected` stays correct about `audioService` keeping its reference, and I extend it to explain the menu refresh.

A test should pin down three things. A binder returning a null service leaves `serviceBound` false and still triggers one menu invalidation. A normal binder leaves `serviceBound` true with the playlist matching unchanged. `onServiceDisconnected` both clears the flag and invalidates the menu, while `audioService` keeps its previous value.

@@ -32,7 +32,9 @@
 		// binder throws ClassCastException.
 		ServiceBinder serviceBinder = (ServiceBinder) binder;
 		podcast.audioService = (AudioService) serviceBinder.getService();
-		podcast.serviceBound = true;
+		// A binder that hands out no service leaves the screen unbound, so the menu does not offer
+		// a service that is not there and any pending refresh waits for a real one.
+		podcast.serviceBound = podcast.audioService != null;
 		Podcast3908.isSeekBarEnabled();
 		// Matching runs only when this screen has a playlist.
 		if (podcast.playlist != null &&
@@ -80,7 +82,7 @@
 				Podcast3908.clearPendingRefresh(podcast);
 			}
 		}
-		// Runs even without a playlist so the menu reflects the bound service.
+		// Runs even without a playlist or a service so the menu reflects whether a service is bound.
 		podcast.invalidateOptionsMenu();
 	}
 
@@ -88,7 +90,8 @@
 	public final void onServiceDisconnected(ComponentName componentname)
 	{
 		// audioService keeps its last reference, so serviceBound is the only sign that the binding
-		// has ended.
+		// has ended. The menu is rebuilt so it stops offering the service straight away.
 		podcast.serviceBound = false;
+		podcast.invalidateOptionsMenu();
 	}
 }
